A markup tree can only grow. A single child cannot be taken out, replaced, unwrapped into its own children or followed by a new sibling, and there is no way to ask for the last child or the previous sibling. Worse, placing a node that already sits under a parent damages the sibling ring, so siblings silently vanish.

Please add these editing and lookup operations. Placing an attached node should move it, within one parent or between two, and placing a node inside itself or its own descendant should be refused. Appending or inserting fresh nodes must behave as before.

The children of a node form a circular singly linked ring reached through lastChild, and the only ways to change that ring one node at a time are appendChild and insertBefore. Both assume that newChild is fresh. Neither looks at newChild.nextSibling before overwriting it, so a node that is already in a ring is pulled out of it without anyone closing the gap.

Take a parent with children A, B, C, where lastChild is C and C.nextSibling is A. Calling appendChild(A) today sets A.nextSibling to lastChild.nextSibling, which is A itself, then sets C.nextSibling to A and makes A the lastChild. The ring is now A alone, and B and C are unreachable from the parent. What I want is B, C, A.

insertBefore fails more quietly. With the same A, B, C, insertBefore(C, A) starts its walk at C, finds that C.nextSibling is A, points C at itself and then back at A, and returns A as if it had worked. The order is still A, B, C. The right outcome is C, A, B with B as lastChild.

Moving between parents is no better. If P holds A, B and Q holds X, then Q.appendChild(B) gives B the link to X while P.lastChild is still B, so P's first child becomes X. Both parents now share a ring, and only one of them is recorded in the parent fields.

All of these share one missing piece: nothing can unlink a node. Removal needs the predecessor, and a singly linked ring only gives that by walking. So the base of the work is one private search, findLinkBefore, which starts at lastChild and returns the node whose link is the wanted child. unlinkChild, getPreviousSibling, containsChild and insertBefore can all rest on it, which replaces the loop that insertBefore carries by itself now.

I considered adding a previous pointer to make removal constant time. That means another field to keep true wherever nextSibling is written, including detachChildren and dispose, and probably in other classes of the package, since the fields are package-private. A walk is cheaper to trust. Removing the first child is still immediate, because the first comparison from lastChild already hits it, and that is the order in which children are normally moved out.

Deciding whether a node is linked needs care. A non-null parent is not proof, because detachChildren clears the links and leaves the parent field alone. A null nextSibling does prove that the node is in no ring, since even an only child points at itself. So detach skips the search when parent or nextSibling is null, and otherwise lets the old parent's ring decide. Fresh nodes therefore never pay for a sibling walk in detach. A node that is linked in some other kind of chain is simply not found, and its link is overwritten as happens today.

In insertBefore the order of steps matters. The reference has to be confirmed as a child before newChild is touched, or a failed call would pull newChild out of its old home. After detaching, the predecessor has to be looked up again, because newChild may itself have been the predecessor. For insertBefore(C, A), detaching C makes B the lastChild and points B at A; the second search returns B, C goes in after B, and lastChild stays B. The first child is then C. I keep the return values as they are: refChild on success, newChild when the reference is foreign, and an append when the list is empty or refChild is null.

Once moving is supported, a node can be placed under its own descendant, which would make the parent chain endless and set any climb over it spinning. checkNotAncestor climbs from the receiving node and throws IllegalArgumentException if it meets newChild. I run it on every placement instead of only for nodes with children, because a child left behind by detachChildren still names its old parent, and a now childless parent put under it would close the loop just the same. The cost is the depth of the tree per call, which should be small for markup. The check comes before any link changes, so a refused call leaves both trees intact.

For the new operations I do not copy the odd return convention of insertBefore. insertAfter, removeChild, replaceChild and unwrapChild return null when the reference is not a child, and change nothing in that case. insertAfter with a null reference puts the node first, mirroring how insertBefore treats null as the end. replaceChild inserts behind the old child and then unlinks it, so the replacement may be a neighbour or even a descendant of the node it replaces.

unwrapChild and appendChildrenOf both move a whole list, and both read getNextSibling before moving the current node. That order is essential: after the move the node has a different place, and getNextSibling answers for the new one. The same trap waits for anyone who removes the current child in a loop, since a removed node has no next sibling, so I say so at getNextSibling. An iterator over the children is probably exposed to it too, and that still has to be checked before someone removes nodes while iterating.

A removed node gets a null parent and a null nextSibling. Keeping the parent, as detachChildren does, would leave the node looking attached, and its document lookup would keep answering for a tree it has left. With the parent cleared, that lookup gives null for a removed subtree unless the document node is inside it. Code that removes a node and then needs its document must ask first; the comment on removeChild states this. I leave detachChildren itself alone, because callers may depend on the parent surviving it.

Removal also helps disposal. dispose on a node still in a ring follows nextSibling and cuts its siblings' links too, which suits a parent tearing everything down but not discarding one child. Once removeChild has cleared the link there is nothing to follow, so disposing the removed node touches only its own subtree. That needs no change in behaviour, only a comment telling people to remove first.

Tests should pin the order of children forwards through getNextSibling and backwards through getPreviousSibling after each operation, for first, middle, last and only child. They should cover appendChild(A) on A, B, C giving B, C, A, insertBefore(C, A) giving C, A, B, and a move between parents leaving both rings whole. A foreign reference should leave both trees unchanged, an ancestor should be refused before anything moves, and unwrapping B with children X, Y in A, B, C should give A, X, Y, C. One thing to check when building is that no subclass already declares one of the new method names with an incompatible return type.

@@ -5,6 +5,9 @@
  * is gathered by a depth-first walk over the children. Serialization hands a TextWriter2 to the
  * writeTo and writeContent hooks, which output nothing at this level. Qualified names are split at
  * the first colon into prefix and local name, and the joined form is cached.
+ *
+ * A node sits in one child ring at most. Placing a node that is already linked takes it out of its
+ * old ring first, so every placing method also moves. A removed node has no parent and no sibling.
  */
 package com.belvovio.parser.internal.chart.layout;
 
@@ -19,10 +22,14 @@
     MarkupNode lastChild;
     /**
      * For the last child this points back to the first child, so loops must use getNextSibling to
-     * stop.
+     * stop. An only child points to itself, so null means that the node is in no ring.
      */
     MarkupNode nextSibling;
     int nodeType;
+    /**
+     * Also set by the constructor and kept by detachChildren, so a parent alone does not prove that
+     * the node is in the ring of that parent.
+     */
     MarkupNode parent;
     /**
      * Built lazily by getQualifiedName from prefix and localName.
@@ -40,27 +47,27 @@
 
     /**
      * Appending C to children A,B (lastChild B, B.next A) sets C.next to A and B.next to C, then
-     * makes C the lastChild, which keeps the ring closed.
+     * makes C the lastChild, which keeps the ring closed. A newChild that is already linked, here
+     * or under another parent, is moved.
      */
     public MarkupNode appendChild(MarkupNode newChild) {
-        newChild.parent = this;
+        checkNotAncestor(newChild);
+        detach(newChild);
         if (lastChild != null) {
-            newChild.nextSibling = lastChild.nextSibling;
-            lastChild.nextSibling = newChild;
-            lastChild = newChild;
+            linkAfter(newChild, lastChild);
         } else {
+            newChild.parent = this;
             newChild.nextSibling = newChild;
-            lastChild = newChild;
-        }
+        }
+        lastChild = newChild;
 
         return newChild;
     }
 
     /**
-     * Walks the ring from lastChild looking for the node whose next is refChild, so the first
-     * child is found through lastChild. On success it returns refChild and lastChild is unchanged.
-     * If refChild is not a child, nothing is inserted unless the list was empty, and newChild is
-     * returned.
+     * Links newChild, moving it if needed, between refChild and the node in front of it. On success
+     * it returns refChild. If refChild is not a child, nothing is inserted or moved unless the list
+     * was empty, and newChild is returned.
      */
     public MarkupNode insertBefore(MarkupNode newChild, MarkupNode refChild) {
         if (refChild == null) {
@@ -71,18 +78,12 @@
 
         if (lastChild == null) {
             appendChild(newChild);
-        } else {
-            MarkupNode node = lastChild;
-            do {
-                if (node.nextSibling == refChild) {
-                    newChild.parent = this;
-                    node.nextSibling = newChild;
-                    newChild.nextSibling = refChild;
-                    return refChild;
-                }
-                node = node.nextSibling;
-            }
-            while (node != lastChild);
+        } else if (containsChild(refChild)) {
+            checkNotAncestor(newChild);
+            detach(newChild);
+            // Searched only now, because newChild may have been the node in front of refChild.
+            linkAfter(newChild, findLinkBefore(refChild));
+            return refChild;
         }
 
         return newChild;
@@ -99,6 +100,86 @@
         return (parent != null && parent.nodeType == 5) ? ((DocumentNode)parent).getDocumentRef() : null;
     }
 
+    /**
+     * Links newChild, moving it if needed, right behind refChild, or as the first child when
+     * refChild is null. Returns newChild, or null with nothing changed if refChild is not a child.
+     */
+    public MarkupNode insertAfter(MarkupNode newChild, MarkupNode refChild) {
+        if (refChild != null && !containsChild(refChild)) {
+            return null;
+        } else if (newChild == refChild) {
+            return newChild;
+        }
+
+        checkNotAncestor(newChild);
+        detach(newChild);
+        if (lastChild == null) {
+            return appendChild(newChild);
+        }
+
+        if (refChild == null) {
+            // Behind lastChild in the ring is in front of the first child; lastChild stays.
+            linkAfter(newChild, lastChild);
+        } else {
+            linkAfter(newChild, refChild);
+            if (lastChild == refChild) {
+                lastChild = newChild;
+            }
+        }
+
+        return newChild;
+    }
+
+    /**
+     * Takes child out and returns it, or returns null if it is not a child of this node. The
+     * removed node keeps its own children but loses its parent, so ask for its document before.
+     */
+    public MarkupNode removeChild(MarkupNode child) {
+        if (!containsChild(child)) {
+            return null;
+        }
+
+        unlinkChild(child);
+        return child;
+    }
+
+    /**
+     * Puts newChild, moving it if needed, in the place of oldChild. Returns the removed oldChild,
+     * or null with nothing changed if oldChild is not a child.
+     */
+    public MarkupNode replaceChild(MarkupNode newChild, MarkupNode oldChild) {
+        if (!containsChild(oldChild)) {
+            return null;
+        }
+
+        if (newChild != oldChild) {
+            insertAfter(newChild, oldChild);
+            unlinkChild(oldChild);
+        }
+
+        return oldChild;
+    }
+
+    /**
+     * Puts the children of child in its place, so A,B,C with X,Y under B becomes A,X,Y,C. Returns
+     * the removed and now empty child, or null if it is not a child of this node.
+     */
+    public MarkupNode unwrapChild(MarkupNode child) {
+        if (!containsChild(child)) {
+            return null;
+        }
+
+        MarkupNode node = child.getFirstChild();
+        while (node != null) {
+            MarkupNode next = node.getNextSibling();
+            insertBefore(node, child);
+            node = next;
+        }
+
+        unlinkChild(child);
+        return child;
+    }
+
     public String getText() {
         return getPlainText();
     }
@@ -124,9 +205,28 @@
     }
 
     /**
+     * Moves all children of source behind the children of this node, in their order, which leaves
+     * source empty.
+     */
+    public void appendChildrenOf(MarkupNode source) {
+        if (source == this) {
+            return;
+        }
+
+        checkNotAncestor(source);
+        MarkupNode node = source.getFirstChild();
+        while (node != null) {
+            // Read before the move; afterwards node is the last child here.
+            MarkupNode next = node.getNextSibling();
+            appendChild(node);
+            node = next;
+        }
+    }
+
+    /**
      * The first child's link is cleared on the first pass. When the walk reaches lastChild and
      * follows it back to the first child, it finds null and stops. Children keep their parent
-     * field.
+     * field, unlike a node taken out by removeChild.
      */
     void detachChildren() {
         MarkupNode node = getFirstChild();
@@ -148,6 +248,10 @@
         }
     }
 
+    /**
+     * Follows nextSibling, so a node that is still linked takes its siblings down with it. To
+     * dispose one child alone, take it out with removeChild first.
+     */
     @Override
     public void dispose() {
         // Disposing lastChild tears down the whole child ring: that call walks from the first
@@ -269,6 +373,13 @@
         return StringHelper.asString(sb);
     }
 
+    /**
+     * True only for a direct child that is linked in the ring of this node.
+     */
+    public boolean containsChild(MarkupNode node) {
+        return node != null && findLinkBefore(node) != null;
+    }
+
     public boolean hasChildren() {
         return lastChild == null ? false : true;
     }
@@ -308,6 +419,10 @@
         return new NodeQuery(this);
     }
 
+    public MarkupNode getLastChild() {
+        return lastChild;
+    }
+
     public MarkupNode getFirstChild() {
         return lastChild != null ? lastChild.nextSibling : null;
     }
@@ -316,9 +431,23 @@
         return newQuery().selectSingle(query);
     }
 
+    /**
+     * Walks the ring of the parent, so it costs more than getNextSibling. Returns null for the
+     * first child and for a node that is in no ring.
+     */
+    public MarkupNode getPreviousSibling() {
+        if (parent == null || nextSibling == null) {
+            return null;
+        }
+
+        MarkupNode previous = parent.findLinkBefore(this);
+        // Only the first child has lastChild in front of it.
+        return previous != parent.lastChild ? previous : null;
+    }
+
     public MarkupNode getNextSibling() {
         // Returns null for the last child and for a parentless node; this is what ends the ring
-        // walks.
+        // walks. A loop that removes or moves the current child must read its next sibling first.
         return parent != null && parent.lastChild != this ? nextSibling : null;
     }
 
@@ -329,6 +458,79 @@
         this.value = node.getValue();
     }
 
+    /**
+     * Returns the node whose nextSibling is child, which is lastChild for the first child and the
+     * child itself for an only child, or null if child is not in this ring.
+     */
+    private MarkupNode findLinkBefore(MarkupNode child) {
+        MarkupNode node = lastChild;
+        while (node != null) {
+            if (node.nextSibling == child) {
+                return node;
+            }
+
+            node = node.nextSibling;
+            if (node == lastChild) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Links newChild behind previous, which must be in this ring. The caller adjusts lastChild.
+     */
+    private void linkAfter(MarkupNode newChild, MarkupNode previous) {
+        newChild.parent = this;
+        newChild.nextSibling = previous.nextSibling;
+        previous.nextSibling = newChild;
+    }
+
+    /**
+     * Closes the ring around child and clears its links. Does nothing if child is not in this ring.
+     */
+    private void unlinkChild(MarkupNode child) {
+        MarkupNode previous = findLinkBefore(child);
+        if (previous == null) {
+            return;
+        }
+
+        if (previous == child) {
+            lastChild = null;
+        } else {
+            previous.nextSibling = child.nextSibling;
+            if (lastChild == child) {
+                lastChild = previous;
+            }
+        }
+
+        child.parent = null;
+        child.nextSibling = null;
+    }
+
+    /**
+     * Takes node out of the ring it is in, if any. A fresh node has no nextSibling and is skipped.
+     */
+    private static void detach(MarkupNode node) {
+        if (node.parent != null && node.nextSibling != null) {
+            node.parent.unlinkChild(node);
+        }
+    }
+
+    /**
+     * Placing a node below itself would close the parent chain into an endless loop.
+     */
+    private void checkNotAncestor(MarkupNode newChild) {
+        MarkupNode node = this;
+        while (node != null) {
+            if (node == newChild) {
+                throw new IllegalArgumentException("A node cannot be placed inside itself.");
+            }
+            node = node.parent;
+        }
+    }
+
     public NodeStyle getNodeStyle() {
         return null;
     }
